The skills list can only be shown in an editable form today. Every content row passes taps on its on/off switch and price to the host, and the add row always offers its add button. A screen that only wants to display a user's skills has no way to stop the switch from looking and acting tappable, or to hide the add button. Please add an optional read-only mode. It can be chosen when the adapter is built or switched on an existing list, and it should show the same names, prices and on/off states without reacting to taps. Current callers must keep today's editable behaviour.

Right now `convert` always registers child clicks. A content row calls `addOnClickListener` for `R.id.select_iv`, `R.id.price_layout` and `R.id.price_tv`, and the default branch for add rows registers `R.id.add_btn`. Nothing in the adapter can turn that off, so every screen that uses it gets the fully interactive list. `MySkillsActivity` and `SkillsManagerActivity` both build it through the two-argument constructor. One of them may well only want to display skills, but the adapter gives it no choice.

The mode is a single boolean, `mEditable`, and it defaults to true. Because of that default the existing constructor keeps its meaning and both current callers behave exactly as they do now. For callers who know up front, I add a three-argument constructor that delegates to `this(context, list)` and then stores the flag. That keeps the multi-type delegate setup and the `mBackCall` detection in one place rather than copying them.

Screens that flip between viewing and editing get `setEditable(boolean)`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Every row has to change its look, so a full rebind is the honest refresh here. An `isEditable()` getter goes with it so hosts can read the state back.

Recycling is the subtle part. BaseViewHolder's `addOnClickListener` attaches a click listener directly to the view. If a holder is bound once while editable and then rebound read-only, that listener would still be attached. Simply skipping the registration in read-only mode would therefore leak taps through on recycled rows. For this I add a small private helper, `detachClicks`, which takes the view ids. For each one it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks a view clickable even when given null, so clickable has to be cleared afterwards. Going back to editable works without extra code, because `addOnClickListener` sets a listener again and that makes the view clickable once more.

On content rows, the three registrations move inside an `if (mEditable)`, and the else side detaches the same three ids. The name text, the "元/小时" price text and the `dakai_button`/`guanbi_button` choice stay as they are, so a read-only row carries the same information. I also dim the switch icon with `setAlpha(mEditable ? 1f : 0.5f)` so it no longer looks tappable. That call sits after the icon choice and runs on every bind, in the same spirit as the existing comment that both branches set the icon: a recycled row never keeps the previous alpha.

Add rows in read-only mode make no sense as a call to action, so the default branch fetches `R.id.add_btn` once as a `View`. When editable, it sets the button `VISIBLE` and registers the click. When read-only, it sets it `GONE` and detaches the listener. Setting visibility explicitly on both sides guards against recycling again. That needs `android.view.View` imported, which the file does not import yet. Declaring `addBtn` inside the default case is fine, since its name does not clash with the variables declared in the content case.

An alternative the code suggests is to drop the add item from the data, or to stop registering `TYPE_ADD`. The data list belongs to the activities, though, and whether the add item is present is their business. `getItemType` keys off `isAddType()`, and changing the type mapping would tie layout registration to the mode. Keeping the item and hiding its button leaves the data and the view types untouched. I also leave `mBackCall` alone, because its detection does not depend on editability.

Take an example: a `SkillData` with service price 80, `isSelect()` true, and not an add type. Today the row reads "80元/小时" with the `dakai_button` icon, and tapping the icon reaches the host's child-click listener. Under the new lines with the default mode, the output is identical. With `new MySkillsAdapter(ctx, list, false)` the row still reads "80元/小时" with `dakai_button`, but at half alpha, and tapping the icon, `price_layout` or `price_tv` does nothing. An add-type item shows an empty row with `add_btn` gone, where today it shows a tappable button.

A test should pin down a few things. First, the two-argument constructor still reports `isEditable()` as true and registers all four click ids. Second, a read-only bind leaves `select_iv` unclickable with a null listener and alpha 0.5, and leaves `add_btn` gone. Third, a holder first bound editable and then rebound after `setEditable(false)` no longer forwards clicks. Finally, switching back restores the listeners, full alpha and a visible add button.

Comments need mending too. The header comment describes only the interactive behaviour, so it gains a sentence about the read-only mode and what it hides. The comment above the default branch says only `add_btn` is registered, which becomes conditional, so it now notes that read-only adapters hide the button instead.

@@ -4,11 +4,14 @@
  * hourly price and an on/off icon taken from isSelect. Taps on the icon, the price area and the
  * price text, and on the add row's add_btn, reach the host through the child-click listener. The
  * constructor keeps the context as an OnSkillPriceChangeBackCall when the context implements that
- * interface.
+ * interface. An adapter can also be built read-only, or switched later with setEditable: rows then
+ * still show the name, price and on/off state, but no taps reach the host and the add row's
+ * add_btn is hidden.
  */
 package com.talvozo.shanyueshenghuo.ui.user.adpter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      * Holds the context when it implements OnSkillPriceChangeBackCall, and stays null otherwise.
      */
     private OnSkillPriceChangeBackCall mBackCall;
+
+    /**
+     * Whether taps on rows reach the host. When false the switch, price and add button ignore
+     * touches; defaults to true so existing callers keep the editable list.
+     */
+    private boolean mEditable = true;
 
 
     public MySkillsAdapter( Context context, List<SkillData> list) {
@@ -67,6 +76,41 @@
                 .registerItemType(TYPE_CONTENT, R.layout.adapter_my_skills);//设置不同类型所引用的布局
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller start the list read-only.
+     */
+    public MySkillsAdapter(Context context, List<SkillData> list, boolean editable) {
+        this(context, list);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between the editable and read-only look and rebinds every row, so visible rows
+     * pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Removes any click listener an earlier bind attached to these views, so a recycled row
+     * cannot pass taps on after the adapter became read-only.
+     */
+    private void detachClicks(BaseViewHolder holder, int... viewIds) {
+        for (int id : viewIds) {
+            View view = holder.getView(id);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 
 
     @Override
@@ -80,10 +124,14 @@
                 TextView priceTv = baseViewHolder.getView(R.id.price_tv);
                 ImageView selectIv = baseViewHolder.getView(R.id.select_iv);
 
-                baseViewHolder
-                        .addOnClickListener(R.id.select_iv)
-                        .addOnClickListener(R.id.price_layout)
-                        .addOnClickListener(R.id.price_tv);
+                if (mEditable) {
+                    baseViewHolder
+                            .addOnClickListener(R.id.select_iv)
+                            .addOnClickListener(R.id.price_layout)
+                            .addOnClickListener(R.id.price_tv);
+                } else {
+                    detachClicks(baseViewHolder, R.id.select_iv, R.id.price_layout, R.id.price_tv);
+                }
                 nameTv.setText(skillData.getService_skill_tag_name());
                 // The price is followed by "元/小时", so a service price of 80 reads "80元/小时".
                 priceTv.setText(skillData.getService_price() + "元/小时");
@@ -95,12 +143,22 @@
                 } else {
                     selectIv.setImageResource(R.mipmap.guanbi_button);
                 }
+                // A read-only row dims the switch so it does not look tappable.
+                selectIv.setAlpha(mEditable ? 1f : 0.5f);
 
                 break;
 
-            // This branch covers TYPE_ADD rows, where only add_btn is registered for clicks.
+            // This branch covers TYPE_ADD rows, where only add_btn is registered for clicks. A
+            // read-only adapter hides the button and drops its listener instead.
             default:
-                baseViewHolder.addOnClickListener(R.id.add_btn);
+                View addBtn = baseViewHolder.getView(R.id.add_btn);
+                if (mEditable) {
+                    addBtn.setVisibility(View.VISIBLE);
+                    baseViewHolder.addOnClickListener(R.id.add_btn);
+                } else {
+                    addBtn.setVisibility(View.GONE);
+                    detachClicks(baseViewHolder, R.id.add_btn);
+                }
                 break;
         }
 
